The register-with-mobile test can fail for reasons that have nothing to do with the SDK. The user name suffix comes from `System.nanoTime() % 100000`. When `nanoTime` is negative, which the JVM allows, the name gets a minus sign, so the comment's promise of 0..99999 is false. The callback list is a plain `ArrayList`, yet the task's callbacks write to it while the test thread polls it. The test also never checks that no further callback arrives after the first two. The test should build a valid name on every run, read the callbacks safely and pin the exact callback count.

The test registers straight through `LoginTask` with `Api.REG`, a parameter map and an anonymous `LoginListener`. That listener appends "register …" and "success …" to a list. The test then polls with `waitFor(() -> calls.size() == 2)` and asserts the order of the two entries. Last, it scans `ShadowDialog.getShownDialogs()` to make sure no showing dialog carries the bind-phone title. The idea is sound, but two of the inputs the test builds for itself are fragile.

The first is the user name. The suffix is `System.nanoTime() % 100000`. `nanoTime` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a negative clock gives a negative remainder. Take nanoTime = -123456789. The current expression gives -56789 and the name "player-56789". That contradicts the comment's "0..99999", and the server may well reject the name or treat it differently. A server refusal would show up only as `waitFor` never seeing two calls, which points nowhere near the real cause.

Using `Math.floorMod(System.nanoTime(), 100000L)` keeps the remainder in 0..99999 whatever the sign. For the same input it gives 43211, because -123456789 = -1235 × 100000 + 43211, and the name becomes "player43211". For a positive clock such as 987654321, both forms give 54321, so positive runs build exactly the same names as today. I prefer this to `Math.abs`. `floorMod` states the intended range directly and needs no reasoning about special values. It is plain Java 8, and the file already relies on Java 8 through its lambdas.

I also consider widening the range or adding a random source to cut down on name collisions between runs. That would change what the test sends more than the bug requires, and the comment describes the current range on purpose. I keep the range and only fix its sign.

The second problem is the list. `LoginTask.start()` probably runs the request on its own thread, and `waitFor` polls from the test thread. That is the only reason the test needs to wait at all. A bare `ArrayList` shared that way has no visibility guarantee. The poller can see a stale size. It can also see the new size before the element behind it, and then `calls.get(1)` returns null or an old value. Wrapping the list with `Collections.synchronizedList` makes every `add`, `size` and `get` synchronise on the same monitor. The callbacks' writes are then visible to the polling thread, and the order assertions read what was really appended.

A `CopyOnWriteArrayList` would also work. The synchronized wrapper keeps the declared type and the `new ArrayList<String>()` style the file already uses, and the list holds only a handful of entries. It needs one new import, `java.util.Collections`, placed with the other `java.util` imports.

The order assertions stay as they are: "register <name>" first, "success <name>" second. They compare against `params.get("userName")`. That still returns whatever name was put in the map, so the expected strings follow the fixed suffix automatically.

There is also a gap in what the test pins down. `waitFor` stops the moment the size reaches two. If the task later delivered a duplicate `onSuccess`, or an `onRegister` after the success, nothing would notice. The test would already have moved on to the dialog scan. I add a final `assertEquals(2, calls.size())` after the dialog scan. By then the test has spent extra time scanning dialogs, so a stray extra callback has a chance to land and be caught. This only adds a check and drops nothing. It cannot prove that no callback ever arrives later, but it closes the window the current test leaves wide open.

The bind-prompt loop stays exactly as it is. It iterates over the shown dialogs and asserts that none is both showing and holding `tv_authentication_title`. Its meaning does not change: with a mobile number supplied, no bind-phone prompt may be visible. I move no checks in front of it and loosen none.

Edge cases are few. `floorMod` with a positive divisor never returns a negative value, and its long result concatenates into the string just as the long remainder does now. Zero gives "player0". That is the same as today and still a valid name under the comment's range. The synchronized wrapper's iteration rule does not matter here, because the test only calls `add`, `size` and `get`.

The comment above the name claims a suffix of 0..99999. Under the fix that claim becomes true, and the comment should say why the sign no longer matters. I also note at the declaration why the list is synchronised, so that nobody turns it back into a plain list.

Nothing outside this test changes. The other tests use the shared `login()` helper and do not touch this list or this name, and the parameters sent to `LoginTask` keep the same keys and the same password and mobile values. What the test should pin down is now all in place: a name of "player" plus a non-negative number, callbacks in the order register then success, no bind prompt, and exactly two callbacks in all.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +67,13 @@
         // Registers directly through LoginTask with Api.REG instead of the login helper, and
         // supplies a mobile number.
         game = GameHost.sharedGame();
-        final List<String> calls = new ArrayList<String>();
+        // The callbacks arrive from the task while waitFor polls from the test thread, so the
+        // list is synchronized to make each add visible to the poller in order.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         Map<String, String> params = new HashMap<String, String>();
-        // The nanoTime remainder adds a suffix of 0..99999 (for example player4271), so the name
-        // varies between runs.
-        params.put("userName", "player" + System.nanoTime() % 100000);
+        // The floorMod remainder adds a suffix of 0..99999 (for example player4271), so the name
+        // varies between runs and never picks up a minus sign when nanoTime is negative.
+        params.put("userName", "player" + Math.floorMod(System.nanoTime(), 100000L));
         params.put("password", "secret1");
         params.put("mobile", "13800138000");
         new LoginTask(game, Api.REG, params, new LoginListener() {
@@ -90,6 +93,8 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing() && d.findViewById(id("tv_authentication_title")) != null);
         }
+        // waitFor stops at the second callback; a late duplicate callback must not have followed.
+        assertEquals(2, calls.size());
     }
 
     @Test
